When the BERT settings table on the DS1 sub-tab fails to reload from its models, the Test Mode sub-tab is not reloaded at all. The failure only goes to the console, so an operator can read out-of-date BERT values without any hint that they are old. Each sub-tab should reload regardless of what happens to the other. A sub-tab whose last reload failed should be visibly marked on its tab, with the reason available there, until a later reload succeeds. Tab titles and order, and the console stack trace, should stay as they are.

The present refresh puts both reloads in one try block: first ds1e1Pane.refreshFromModel(), then bertModePane.refreshFromModel(). One catch around the pair prints the stack trace. If the first call throws, control goes straight to the catch and the second call never happens. The comment above the block says as much, so the behaviour is known, but nothing in the logic depends on it. The two panes are separate tabs, and the second call uses nothing that the first one returns.

The second half of the problem is that nobody at the screen learns about it. The exception goes to the console and refresh returns normally. After a failure, one tab may be partly reloaded and the other may still hold values from an earlier refresh, yet both look exactly like tabs that are current. For a view used to judge line quality, that is worse than an obvious error, because the operator has no reason to doubt the numbers.

Splitting the try block in two fixes the skipped reload, but on its own it leaves the silent failure in place. So I also want to remember, per pane, why the last reload failed, and show that on the tab itself. Each pane gets a String field that is null when the last reload went through and holds a short explanation otherwise. Refresh resets the field before each attempt and fills it only in the catch, so the mark disappears as soon as a reload succeeds, with no separate step to clear it.

For the mark I use the tab's foreground colour and its tooltip. Changing the title, say by adding a suffix to "DS1", would be easier to notice, but other code may look tabs up by title, and I would have to check that first. A dialog is no good either: refresh may well run repeatedly, and a persistent fault would then produce a stream of popups. Red text with the reason in the tooltip stays out of the way and is still there when the operator looks.

Take a refresh where the DS1 pane throws new IllegalStateException("no line") and the Test Mode pane is healthy. Under the present lines the stack trace is printed, bertModePane.refreshFromModel() is not called, and neither tab changes appearance. Under the new lines the same trace is printed, the DS1 tab turns red with the tooltip "This tab could not be refreshed and may show old values: java.lang.IllegalStateException: no line", and the Test Mode pane reloads. If the next refresh succeeds for both, the DS1 field goes back to null, and with it the colour and tooltip.

The reverse case matters too. If only the Test Mode pane throws, the present code has already reloaded the DS1 pane, so the data there is fine, but the failure is just as invisible. With the new lines the Test Mode tab alone is marked. If both throw, two traces are printed where there used to be one, because the second attempt now really happens. That is the one extra piece of console output, and it is a direct consequence of what is wanted.

Timing needs some care. The tabs are added in createSubTabs, and a refresh could probably arrive before that has run. So showRefreshState does nothing when subTabs is null or when indexOfComponent does not find the pane. Because the reason is kept in a field, createSubTabs can apply it right after adding the tabs, and an early failure is not lost. I look the tab up by component instead of assuming positions 0 and 1, so the marking does not depend on the order of the addTab calls. A null foreground makes the tab use the default colour again, and a null tooltip matches a tab added with only a title and a component, so healthy tabs look as they do now.

I keep two explicit try blocks instead of a shared helper that takes a pane. A helper would need refreshFromModel() to be declared on a common type, which I would have to confirm, and with only two panes the repetition is small. The catch still covers Exception only, so an Error propagates as it does today. The marking runs on whatever thread calls refresh, the same one that already reloads the panes, so it adds no new threading assumption. Ds1E1CardTabbedView creates this pane under the name "BERT", and since no signature changes, that needs no attention.

A test should use a subclass whose factory methods return panes that can be told to throw. It should pin down that the Test Mode pane is reloaded when the DS1 pane fails, that only the failing tab gets the red foreground and the tooltip, and that a later successful refresh clears both. One more case is worth having: a refresh that fails before createSubTabs runs, after which the new tab must come up already marked.

@@ -2,6 +2,7 @@
  * Puts two views of the same DS1/E1 line models and BERT model into sub-tabs: a per-line BERT
  * settings table under "DS1" and a BertModePane under "Test Mode". Both are built in the
  * constructor through overridable factory methods, and refresh reloads each one from its models.
+ * A sub-tab whose last reload failed is marked on its tab until a later reload succeeds.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -15,6 +16,8 @@
 import sellatix.util.SDebug;
 
 import javax.swing.SwingConstants;
+import java.awt.Color;
+import java.awt.Component;
 
 public class Ds1E1BertMainPane extends AbstractSubTabbedPane
         implements ITabName {
@@ -26,6 +29,10 @@
 
     private Ds1E1BertPane ds1e1Pane = null;
     private BertModePane bertModePane = null;
+
+    // Why the last refresh of each pane failed, or null if it did not fail.
+    private String ds1e1RefreshError = null;
+    private String bertModeRefreshError = null;
 
     public Ds1E1BertMainPane(String name, TabbedView parent, Ds123LineModel[] ds1Models, BERTModel bm) {
         super(name, parent);
@@ -51,6 +58,10 @@
 
         subTabs.addTab("DS1", ds1e1Pane);
         subTabs.addTab("Test Mode", bertModePane);
+
+        // A refresh may have failed before the tabs existed.
+        showRefreshState(ds1e1Pane, ds1e1RefreshError);
+        showRefreshState(bertModePane, bertModeRefreshError);
     }
 
     protected Pane getDs1E1BertPane(String name, TabbedView parent, Ds123LineModel[] models, BERTModel bm) {
@@ -63,13 +74,39 @@
 
     @Override
     public void refresh() {
-        // An exception from the first refresh is printed, and the second refresh is then skipped.
+        // Each pane reloads on its own, so a failure in one does not keep the other from reloading.
+        // The exception is printed, and the tab of the failed pane is marked.
+        ds1e1RefreshError = null;
         try {
             ds1e1Pane.refreshFromModel();
+        } catch( Exception e ) {
+            e.printStackTrace();
+            ds1e1RefreshError = describeFailure(e);
+        }
+        showRefreshState(ds1e1Pane, ds1e1RefreshError);
+
+        bertModeRefreshError = null;
+        try {
             bertModePane.refreshFromModel();
         } catch( Exception e ) {
             e.printStackTrace();
+            bertModeRefreshError = describeFailure(e);
         }
+        showRefreshState(bertModePane, bertModeRefreshError);
+    }
+
+    private String describeFailure(Exception e) {
+        return "This tab could not be refreshed and may show old values: " + e;
+    }
+
+    // Marks the tab of the given pane with the error, or clears the mark if error is null.
+    private void showRefreshState(Component pane, String error) {
+        int index = (subTabs == null) ? -1 : subTabs.indexOfComponent(pane);
+        if( index < 0 ) {
+            return;
+        }
+        subTabs.setForegroundAt(index, (error == null) ? null : Color.RED);
+        subTabs.setToolTipTextAt(index, error);
     }
 
     private static final SDebug db = new SDebug("Ds1E1BertMainPane");
